When the XML-driven states pick a new ConstraintSet for a state and a pair of dimensions, nothing outside the class learns about it. A caller that wants to react to a state or variant switch has only two options. It can re-run the matching itself, or it can compare the public stateId and variantIndex before and after each selectState call. The variant's constraint id is looked up and then discarded. Callers should be able to register one observer that is told, after each set is applied, which state, which variant and which constraint id it came from.

In the XML role, selectState has two paths. When the requested id equals stateId, it keeps the current variant while that variant still matches the two dimensions. Otherwise it searches for the first matching variant and applies its set, unless no variant matches or the index is unchanged. When the id differs, it records the new stateId, searches the variants, and applies the first match or the state's own constraintSet. Either way the only visible outcome is constraintSet.applyTo(constraintLayout) plus updated public ints. Both paths also compute the chosen variant's constraintId into a local, i6 in one branch and i8 in the other, inside an if block, and then drop it. That is the gap. The information a caller would want is already at hand at the moment of applying, but it never leaves the method.

The wanted outcome is a single optional observer that is called right after a set is applied. It receives the state id, the variant index, and the variant's constraintId. I will declare a small nested interface with one method, hold an instance in a private non-final field, and offer a public setter. The setter replaces any earlier listener, and null switches the calls off. Only one listener is kept, because selectState is driven by whoever owns the layout, and that owner is the natural single consumer. A list of listeners would mean add and remove bookkeeping for no clear gain.

A different idea would be to have selectState return a value, say a boolean or the applied index. That would change a public signature that callers may rely on, and it would still not carry the constraint id. Another option is to expose stateId and variantIndex and let callers poll. They are already public and mutable, and polling is exactly the awkwardness to remove. A push notification fits better, because the two paths decide differently whether anything changes.

Which state id to report needs care. In the same-state path, a requested id of -1 reads the StateConfig from sparseArray.valueAt(0) rather than by key. Reporting this.stateId there would tell the listener -1 even though a real state's variant was applied. So I will report stateConfig.id, and in the other path stateConfig2.id. The constructor stores each StateConfig under that id, so the two agree whenever the lookup was by key.

For the variant index and constraint id, the local that used to be thrown away becomes a real value. In the same-state path it is -1 when no variant matched, or the variant's constraintId otherwise. That path returns before applying when constraintSet is null, and constraintSet is null whenever i5 is -1. So in practice the listener there always sees a real variant. In the new-state path, i7 of -1 means the state's own set was applied. The listener then gets variantIndex -1 and constraintId -1, and the interface documentation says so.

The call goes after applyTo and after variantIndex is updated. That way a listener that reads the public fields sees values consistent with the arguments, and a listener that inspects the layout sees the new constraints. No call happens on the early returns: an unchanged index, a null set in the same-state path, or the missing-set log in the new-state path. In that last case stateId has already moved to the new id but nothing was applied, and a notification would be misleading. The dispatch lives in one private helper that checks for null, so both paths report in the same way.

Take a state with id 7 whose first variant matches 500 by 300 and has constraintId 12. Today, selectState(500f, 300f, 7) on a fresh instance applies that variant's set, leaves stateId 7 and variantIndex 0, and tells nobody. With the change, the same call applies the same set, leaves the same fields, and then calls the listener with 7, 0 and 12. If no variant of state 7 matches the dimensions, the state's own set is applied as before, and the listener gets 7, -1, -1. A second identical call finds variantIndex 0 still matching and returns without applying, so the listener is not called again.

Nothing existing changes for callers that never set a listener. The field defaults to null, the helper does nothing, and selectState applies the same sets, logs the same message and updates the same fields in the same order. The decoding role never touches the new field, and the setter does not cast any of the shared dual-role fields. So calling it on a decoding instance is harmless, just pointless, and the setter's comment says it is XML-role only. The selectState javadoc gains a sentence about the notification so that it still describes the method fully.

A listener that throws propagates out of selectState after the set has been applied and the fields updated. I leave that as is, because swallowing exceptions would hide bugs in caller code. The interface sits at the end of the class, which keeps the field block near the top readable.

A test should pin down four things: the arguments on a first selection that matches a variant, the -1 pair when the state's own set is used, the absence of any call when a repeated selection keeps the same variant, and the absence of any call on the missing-set path. It should also check that the reported state id is the stored StateConfig's id when selectState is called with -1 on a matching stored state.

@@ -54,6 +54,11 @@
      * decoding role, which may be null when all input already sits in the buffer.
      */
     public final Object states;
+    /**
+     * Told about each ConstraintSet that selectState applies, in the XML role only; null means
+     * nobody is told. Unused in the decoding role.
+     */
+    private OnConstraintsChangedListener constraintsChangedListener;
 
     public ConstraintLayoutStates(Context context, ConstraintLayout constraintLayout, int i) {
         // Both start at -1, so a first selectState call with a real id takes the state-change
@@ -440,10 +445,19 @@
     }
 
     /**
+     * XML-role only. Sets the listener told about each set that selectState applies, replacing
+     * any earlier one; null stops the calls.
+     */
+    public void setOnConstraintsChangedListener(OnConstraintsChangedListener listener) {
+        this.constraintsChangedListener = listener;
+    }
+
+    /**
      * Same state: the current variant is kept while it still matches the two dimensions, otherwise
      * the first matching variant is applied, and nothing changes when none matches or the index is
      * the same. New state: the first matching variant is applied, or the state's own set when none
-     * matches.
+     * matches. Whenever a set is applied, the listener, if one is set, is told afterwards; nothing
+     * is told when no set is applied.
      */
     public void selectState(float f, float f2, int i) {
         ConstraintLayout constraintLayout = (ConstraintLayout) this.layout;
@@ -469,14 +483,13 @@
                     return;
                 }
                 ConstraintSet constraintSet = i5 == -1 ? null : ((VariantConfig) arrayList3.get(i5)).constraintSet;
-                if (i5 != -1) {
-                    int i6 = ((VariantConfig) arrayList3.get(i5)).constraintId;
-                }
+                int i6 = i5 == -1 ? -1 : ((VariantConfig) arrayList3.get(i5)).constraintId;
                 if (constraintSet == null) {
                     return;
                 }
                 this.variantIndex = i5;
                 constraintSet.applyTo(constraintLayout);
+                notifyConstraintsChanged(stateConfig.id, i5, i6);
                 return;
             }
             return;
@@ -499,15 +512,23 @@
         }
         ArrayList arrayList5 = stateConfig2.variants;
         ConstraintSet constraintSet2 = i7 == -1 ? stateConfig2.constraintSet : ((VariantConfig) arrayList5.get(i7)).constraintSet;
-        if (i7 != -1) {
-            int i8 = ((VariantConfig) arrayList5.get(i7)).constraintId;
-        }
+        int i8 = i7 == -1 ? -1 : ((VariantConfig) arrayList5.get(i7)).constraintId;
         if (constraintSet2 == null) {
             Log.v("ConstraintLayoutStates", "NO Constraint set found ! id=" + i + ", dim =" + f + ", " + f2);
             return;
         }
         this.variantIndex = i7;
         constraintSet2.applyTo(constraintLayout);
+        notifyConstraintsChanged(stateConfig2.id, i7, i8);
+    }
+
+    // Tells the listener, if any, which set was just applied; both selectState paths report
+    // through here so they behave alike.
+    private void notifyConstraintsChanged(int id, int index, int constraintId) {
+        OnConstraintsChangedListener listener = this.constraintsChangedListener;
+        if (listener != null) {
+            listener.onConstraintsChanged(id, index, constraintId);
+        }
     }
 
     /**
@@ -548,4 +569,15 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Told which state and variant selectState has just applied to the layout.
+     */
+    public interface OnConstraintsChangedListener {
+        /**
+         * Called after the set has been applied and variantIndex updated. variantIndex and
+         * constraintId are both -1 when the state's own set was applied rather than a variant's.
+         */
+        void onConstraintsChanged(int stateId, int variantIndex, int constraintId);
+    }
 }
